The scaling calls most image loads need (center crop, center inside, circle crop and fit center) still return the plain RequestOptions type. A chain that uses one of them loses the GlideOptions type, and the caller must cast to get it back. These calls should keep GlideOptions like the other option calls.

The class narrows the return type of a set of RequestOptions builder methods: clone, apply, autoClone, decode, diskCacheStrategy, downsample, lock, override, priority, set, signature, skipMemoryCache and useAnimationPool. Each one calls the superclass and casts the result to GlideOptions. The crop and fit scaling methods inherited from the base options are not overridden, so they keep their inherited return type. Take new GlideOptions().centerCrop().priority(Priority.HIGH): centerCrop() has the static type RequestOptions, so priority resolves to the superclass method. The whole expression is then a RequestOptions and cannot be assigned to a GlideOptions variable without a cast. With the new overrides, centerCrop() returns GlideOptions, priority resolves to this class's override, and the expression is a GlideOptions from start to end.

I add centerCrop(), centerInside(), circleCrop() and fitCenter() in the same style as the existing overrides: @Override, public final, a call to super and a cast. The methods go in the file's alphabetical order, after autoClone and after downsample. Another option is static factory methods that start a chain from a transform. That would add a second way to build options, while the real gap is that these instance calls break the chain. Overrides fix that without giving callers anything new to learn.

The cast is safe for the same reason as the existing ones. The superclass scaling methods probably return this, or a clone when autoClone is on, and clone is already overridden here to produce a GlideOptions. A locked instance still makes the superclass throw, as it does today, because the override only delegates. Existing callers keep working. Code that assigned the result to a RequestOptions still compiles, because GlideOptions is a RequestOptions. Wrapping an existing instance with new GlideOptions().apply(toSet) is untouched.

A test should check that new GlideOptions().centerCrop(), centerInside(), circleCrop() and fitCenter() each return an instance of GlideOptions. It should also check that a chain such as circleCrop().override(100, 100) compiles into a GlideOptions variable and keeps both settings.

@@ -37,6 +37,21 @@
     }
 
     @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions)super.centerCrop();
+    }
+
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions)super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions)super.circleCrop();
+    }
+
+    @Override
     public final GlideOptions decode(Class decodeClass) {
         return (GlideOptions)super.decode(decodeClass);
     }
@@ -49,6 +64,11 @@
     @Override
     public final GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions)super.downsample(strategy);
+    }
+
+    @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions)super.fitCenter();
     }
 
     @Override
